The create-account task can be pointed at another server service through its four-argument constructor, but it only understands one fixed set of error strings. Any error that service sends which is not in that set is reported as the generic code 99. The caller then cannot tell, for example, a service-specific duplicate from a real failure.

Callers should be able to say, before running the task, which further error strings map to which return codes. Errors the task already knows must keep their current codes. Callers that register nothing must see exactly today's behaviour.

When the reply parses and carries a non-empty "error" value, onPostExecute runs it through a fixed if/else chain. That chain maps eleven known strings to codes: 11 and 12 for the duplicate email and pseudo spellings, 10, 13, 14, 24, 26, 27 and 34 for the others. Everything else becomes returnCode 99 and is passed to requester.onError. The comment above the chain says this directly: any string not listed falls through to 99.

That fixed chain sits awkwardly next to the constructor that takes aServiceName. The header comment presents that constructor as the way to make the same flow target another service. Another service will quite probably have failure reasons of its own. With the current lines, all of them collapse into 99, and that is the same code the JSONException path uses for an unparsable reply. A caller cannot branch on them without re-reading getJsonResult and parsing the "error" field again, which defeats the point of returnCode.

I want callers to be able to register extra mappings from error string to code on the task before executing it. I prefer this to subclassing and overriding onPostExecute, which would mean copying the whole chain. I also prefer it to a map argument on the constructors: the existing call site creates the task with three arguments and executes it immediately, and another constructor variant would multiply the overloads. A chainable method returning the task fits how the task is built: it can sit between construction and executeOnExecutor. The mappings live in a protected Map field, initialised empty, so a subclass can still reach them.

The extra map is consulted only after every built-in comparison has failed, just before the fallback to 99. This keeps all current codes stable no matter what is registered. A mapping for "duplicateEmail" to 50 still yields 11, because the first branch catches it. An empty string can be registered but never takes effect, because errors.equals("") sends the reply down the success path before the chain is reached. I document both facts on the method.

The one value I refuse is 0. Success is reported as 0 both in returnCode and in the onCreateAccountSuccess callback. An error mapped to 0 would call onError(0), which is indistinguishable from success for anyone reading getReturnCode. So the method throws IllegalArgumentException for code 0. I do not restrict other values. A caller mapping something to 18 or 99 gets what it asked for. The null-reply branch still passes 18 straight to onError, and the JSONException branch still sets 99; neither looks at the map. I store Integer.valueOf(code), so the value read back is never null, and the containsKey check followed by get is safe to unbox.

As an example, take a service that answers {"error":"duplicateSiret"}. Today errors is "duplicateSiret", no branch matches, returnCode becomes 99, and onError(99) is called. With addErrorCode("duplicateSiret", 40) registered, the new branch finds the key, returnCode becomes 40, onError(40) is called, and the log line reads " returnCode : 40". If the reply is {"error":"invalidCode"}, the result is 13 under both the old and new lines, with or without any registration.

Threading needs little care. Registration happens on the caller's thread before execution, and onPostExecute reads the map on the main thread afterwards. The executor hand-off orders those accesses, so a plain HashMap is enough. I also update the fall-through comment, which would otherwise be false, and extend the header comment to mention the extra mappings. The three-argument call in SubscribeAndAddAccount compiles unchanged and, with nothing registered, gets the same codes as before.

A test should pin down several behaviours. An unregistered unknown error yields 99. A registered unknown error yields its code through both onError and getReturnCode. A registration for a built-in string does not override it. addErrorCode with 0 throws. A reply with an empty error still reaches onCreateAccountSuccess.

@@ -4,7 +4,9 @@
  * "createAccount". The four-argument constructor chains to the three-argument one and then
  * overrides the name, so the same flow can target another service. doInBackground returns the raw
  * text, or null if anything throws. onPostExecute stores the parsed JSON and returnCode, which
- * stay readable through the getters afterward.
+ * stay readable through the getters afterward. Because another service may answer with error
+ * strings of its own, callers can register extra error-to-code mappings before executing the task;
+ * they are consulted only when none of the built-in error strings matches.
  */
 package com.brimevel.platform.server;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateAccountTask extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = "CreateAccountTask";
@@ -30,6 +35,11 @@
 	 * Passed to urlCreateAccount to select the server service, and also written to the log.
 	 */
 	protected String serviceName = "createAccount";
+	/**
+	 * Extra server error strings registered through addErrorCode, with the return code each one
+	 * yields. Looked up only for strings the built-in chain in onPostExecute does not recognise.
+	 */
+	protected Map<String, Integer> extraErrorCodes = new HashMap<String, Integer>();
 
 	public CreateAccountTask(SignUpOrConnectInterface suoci, Account myAccount, SharedPreferences sp,
 			String aServiceName) {
@@ -79,7 +89,8 @@
 				} else {
 					// Two spellings map to one code here, so "duplicateEmail" and
 					// "duplicateUserEmail" both yield 11, and pseudo errors behave alike with 12.
-					// Any string not listed in this chain falls through to 99.
+					// Any string neither listed in this chain nor registered through addErrorCode
+					// falls through to 99.
 					if (errors.equals("duplicateUserEmail") || errors.equals("duplicateEmail")) {
 						returnCode = 11;
 					} else if (errors.equals("duplicateUserPseudo") || errors.equals("duplicatePseudo")) {
@@ -98,6 +109,8 @@
 						returnCode = 27;
 					} else if (errors.equals("duplicateInstitutionName")) {
 						returnCode = 34;
+					} else if (extraErrorCodes.containsKey(errors)) {
+						returnCode = extraErrorCodes.get(errors);
 					} else {
 						returnCode = 99;
 					}
@@ -117,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Makes the server error string {@code error} yield {@code code} instead of 99. Built-in error
+	 * strings keep their own codes, and an empty error string still means success. Call before the
+	 * task is executed; returns this task so the call can be chained.
+	 *
+	 * @throws IllegalArgumentException if code is 0, which is reserved for success
+	 */
+	public CreateAccountTask addErrorCode(String error, int code) {
+		if (code == 0) {
+			throw new IllegalArgumentException("Return code 0 is reserved for success");
+		}
+		extraErrorCodes.put(error, Integer.valueOf(code));
+		return this;
+	}
+
 	public JSONObject getJsonResult() {
 		return jsonResult;
 	}
